A mediation can report more than one ending. When the request times out, a network reply or cache result that comes in afterwards is still processed, so the listener can hear about ads after it was told that mediation failed. A failure also leaves the timeout running, and a late callback can record an error for a call that was cancelled. Once a mediation has failed, timed out or been cancelled, results still on their way should not revive it or report again. A late response's config should still be applied. A new request must not be disturbed by an earlier one.

The processor starts several pieces of work that finish on their own schedule: the network call, the timeout on requestTimeoutAction and, in disk cache mode, a prefetch with its own callback. Nothing ties them together. onResponse hands response.body straight to handleAdCallResponse, onFailure goes straight into mapping the exception, and the prefetch callback calls checkAdsAndPick or handleCacheFailure directly. None of them asks whether the mediation already has an outcome.

The cause is that ending a mediation is only a notification. failMediation reports the error and calls onFailedToMediate, and that is all. It leaves no trace that a later callback can look at, and it does not stop the timeout. handleCacheFailure only forwards the error to onFailedToCache. handleEmptyRenderType reports and tracks, again without marking anything as over.

Take a request with requestTimeoutMillis of 3000 whose response arrives at 3400 with two ads. At 3000 reachedToRequestTimeout runs, and the listener presumably gets its failure through failMediation. At 3400 onResponse calls handleAdCallResponse, the ads list is not empty, and the response is treated as valid. The listener can therefore be handed ads for a mediation it was told had failed. What I want at 3400 is that the config is applied, the arrival is recorded, and nothing more happens.

The opposite order is wrong too. If the network call fails at 200, failMediation tells the listener, but the timer is still armed, so at 3000 a second failure can follow unless the listener has stopped it. AdMediator does call stopRequestTimeout and cancelRequest, but I do not want the single outcome to depend on every listener doing so at the right moment. If an outcome stops the timer itself, the 3000 mark passes silently.

I introduce the idea of a run: a small MediationRun object opened by each start method and kept in currentRun. It holds one flag, isFinished. finishRun sets the flag and stops the timeout, and isActive is true only when the run passed in is the current one and is not finished. Work that completes later remembers the run it was started for and checks that one.

A plain boolean on the processor would be shorter, but it breaks on a restart. Suppose the network request times out and the owner then calls startRequestWithResponse with a response it already has. The boolean would have to be reset for the new request, and the old network reply would then look welcome again and be processed in the middle of the new one. With object identity the old callback still holds the old run, so isActive is false whatever state the new run is in.

Another option is to cancel the network call on timeout through cancellationTokenSource. I decide against it. A late response still carries config that handleAdCallResponse applies today before looking at the ads, and cancelling would probably lose it. The same token source also serves cancelRequest, so a timeout would use up something that belongs to an explicit cancel. Letting the call finish and discarding only its ads is gentler.

To keep that config I separate the first part of handleAdCallResponse, onConfigChanged and the WATERFALL_RECEIVED event, into acceptWaterfall. The normal path calls it first, as now, and a late response goes through it alone. One consequence in disk cache mode is that a response arriving after the timeout is no longer prefetched. I think that is right, since the listener has been told that the request failed.

Both start methods carry the same block that stores the listener, product type, formats, adapter classes, render types and start time, with the same GfpException handling. Opening a run belongs exactly there, so I move the block into beginRun instead of putting the run into two copies. It returns null once it has reported the missing adapter, and both methods then return before arming a timeout, as they do today. The listener is still assigned before filterAdapterClasses can throw, so it still hears about that failure.

Order matters inside the endings. finishRun has to come before the listener is told, because a listener may start a new request from within onFailedToMediate. If I notified first and finished afterwards, finishRun would close the new run and stop its timer. The same holds in cancelRequest: the run must be over before cancellationTokenSource.cancel(), so that a failure callback caused by the cancel, even a synchronous one, finds nothing active and does not record an error for a deliberate cancel. The listener still gets onCancelledAdCall under the same condition as before.

For the prefetch callback, handleAdCallResponse takes currentRun at its start and both branches check it. If the timeout fires at 3000 while the cache is still being written and onSuccess comes at 3200, the present code calls checkAdsAndPick and mediation goes on. With the check, the 3200 callback still logs its prefetch event, because the file really was cached, but picks nothing. A late onFailure likewise logs its event and skips handleCacheFailure.

I leave checkAdsAndPick itself alone. AdMediator calls it directly, probably to move on after an ad has failed, and such a call is a decision by the owner and not a stray result. Picking an adapter does not finish a run either, since the next ad may still be needed and the timeout must keep covering that. Only failure, an empty ad, a cache failure and cancellation close it.

Threads need some care. The timeout runs on the main looper, while I have not established which thread the network and prefetch callbacks use. I mark currentRun and isFinished as volatile so that a finished run is seen from any thread. That does not make checking and acting one atomic step, so two results landing at the same instant on different threads could still both pass. The rest of this state is plain fields as well, and a lock held across listener calls would bring worse trouble. It also still has to be checked that OneTimeAction can be started again after stop, though cancelRequest already stops it in the same way.

Tests should pin down the sequences. A timeout followed by a response gives one onFailedToMediate, no onReceivedAdCallResponse, and still a config update. A network failure followed by the timeout delay gives one failure. A cancel followed by onFailure records no mediation error. In disk cache mode, a prefetch success after a timeout picks nothing. Finally, a timed-out network request followed by startRequestWithResponse keeps the second request's ads when the first reply turns up, and a request started from inside onFailedToMediate still has its own timeout.

@@ -94,8 +94,14 @@
     internal var mediationListener: MediationListener<T>? = null
     private var adFormatNames = listOf<String>()
     /**
-     * Armed by both start methods and cleared by cancelRequest or stopRequestTimeout. When it
-     * fires, it runs reachedToRequestTimeout.
+     * The run opened by the latest start method. Asynchronous results compare the run they belong
+     * to with this one before they act.
+     */
+    @Volatile
+    private var currentRun = MediationRun()
+    /**
+     * Armed by both start methods and cleared by finishRun or stopRequestTimeout. When it fires,
+     * it runs reachedToRequestTimeout.
      */
     @VisibleForTesting
     internal val requestTimeoutAction = OneTimeAction(Handler(Looper.getMainLooper()))
@@ -265,21 +271,9 @@
         isCustomTimeout: Boolean,
         mediationListener: MediationListener<T>
     ) {
-        // Only filterAdapterClasses can throw here. The listener is assigned first, so
-        // failMediation still reaches it. Returning early means no timeout is armed and no network
-        // call is made.
-        try {
-            this.mediationListener = mediationListener
-            this.productType = productType
-            this.adFormatNames = adFormatNames
-            this.adapterClasses = filterAdapterClasses(adapterClasses)
-            this.renderTypes = collectRenderTypes()
-            this.requestStartTime = System.currentTimeMillis()
-        } catch (e: GfpException) {
-            NasLogger.w(LOG_TAG, e.message)
-            failMediation(e.error)
-            return
-        }
+        // Without a run the failure has already been reported. Returning early means no timeout is
+        // armed and no network call is made.
+        val run = beginRun(productType, adFormatNames, adapterClasses, mediationListener) ?: return
 
         // Armed before signal collection and enqueueing, so the time limit covers both.
         requestTimeoutAction.start(requestTimeoutMillis) { reachedToRequestTimeout() }
@@ -326,16 +320,25 @@
                 logAdCallRequest(queries, adapterClasses)
             }
 
-            // The response body is passed straight on. All validation, including an empty ads
-            // list, happens in handleAdCallResponse.
+            // All validation, including an empty ads list, happens in handleAdCallResponse. A
+            // response that comes after its run has ended only delivers its config.
             override fun onResponse(caller: Caller<AdCallResponse>, response: Response<AdCallResponse>) {
-                handleAdCallResponse(response.body)
+                if (isActive(run)) {
+                    handleAdCallResponse(response.body)
+                } else {
+                    NasLogger.d(LOG_TAG, "ads of a late response are ignored")
+                    acceptWaterfall(response.body)
+                }
             }
 
             // Maps the failure to an error. A request exception becomes a server error, a parse
             // failure becomes a parse error, and cancellation becomes an internal error. Anything
             // else, such as an IO problem, is reported as a network error.
             override fun onFailure(caller: Caller<AdCallResponse>, exception: Exception) {
+                if (!isActive(run)) {
+                    NasLogger.d(LOG_TAG, "late ad call failure is ignored. cause: %s", exception)
+                    return
+                }
                 val (errorType, errorCode) = when (exception) {
                     is RequestException      -> GfpErrorType.LOAD_REQUEST_WF_ERROR to "GFP_SERVER_ERROR"
                     is UnmarshallException   -> GfpErrorType.LOAD_PARSE_WF_ERROR to "GFP_INTERNAL_ERROR"
@@ -366,6 +369,36 @@
         isCustomTimeout: Boolean,
         mediationListener: MediationListener<T>
     ) {
+        beginRun(productType, adFormatNames, adapterClasses, mediationListener) ?: return
+        logOnLoad(productType, adFormatNames, requestTimeoutMillis, isCustomTimeout)
+        logAdCallRequest(emptyMap(), adapterClasses)
+        requestTimeoutAction.start(requestTimeoutMillis) { reachedToRequestTimeout() }
+        handleAdCallResponse(adCallResponse)
+    }
+
+    /**
+     * One mediation from a start method to its outcome. Identity matters: a callback left over
+     * from an earlier run still holds that run, so it cannot act on a newer one.
+     */
+    private class MediationRun {
+        @Volatile
+        var isFinished = false
+    }
+
+    /**
+     * State setup shared by both start methods. Opens a new run and returns it, or returns null
+     * after failMediation when there is no adapter class to work with.
+     */
+    private fun beginRun(
+        productType: AdType,
+        adFormatNames: List<String>,
+        adapterClasses: Set<Class<out T>>,
+        mediationListener: MediationListener<T>
+    ): MediationRun? {
+        val run = MediationRun()
+        currentRun = run
+        // Only filterAdapterClasses can throw here. The listener is assigned first, so
+        // failMediation still reaches it.
         try {
             this.mediationListener = mediationListener
             this.productType = productType
@@ -376,17 +409,28 @@
         } catch (e: GfpException) {
             NasLogger.w(LOG_TAG, e.message)
             failMediation(e.error)
-            return
-        }
-        logOnLoad(productType, adFormatNames, requestTimeoutMillis, isCustomTimeout)
-        logAdCallRequest(emptyMap(), adapterClasses)
-        requestTimeoutAction.start(requestTimeoutMillis) { reachedToRequestTimeout() }
-        handleAdCallResponse(adCallResponse)
-    }
-
-    /**
-     * Returns the given set unchanged. An empty set throws GfpException, which both start methods
-     * turn into failMediation.
+            return null
+        }
+        return run
+    }
+
+    /**
+     * True while the given run is the current one and has no outcome yet.
+     */
+    private fun isActive(run: MediationRun): Boolean = run === currentRun && !run.isFinished
+
+    /**
+     * Ends the current run and its timeout. Call it before telling the listener, because the
+     * listener may start a new run from inside the callback.
+     */
+    private fun finishRun() {
+        currentRun.isFinished = true
+        requestTimeoutAction.stop()
+    }
+
+    /**
+     * Returns the given set unchanged. An empty set throws GfpException, which beginRun turns into
+     * failMediation.
      */
     @VisibleForTesting
     @Throws(GfpException::class)
@@ -411,16 +455,17 @@
                 "adCallResTime" to adCallResponseTime
             )
         )
+        // Ended before the token is cancelled, so the failure that the cancel causes is not
+        // reported as a mediation error. This also stops the timeout.
+        finishRun()
         // The listener is told about cancellation only while the caller has not finished. A
         // finished call has nothing left to cancel. This runs before the listener is nulled below.
         if (CallerState.FINISHED != (adCallCaller as BaseCaller<*>).state) {
             cancellationTokenSource.cancel()
             mediationListener?.onCancelledAdCall()
         }
-        // Clearing the queue, timeout, bundle and trackers means any later pickAd or timeout finds
-        // nothing to act on.
+        // Clearing the queue, bundle and trackers means any later pickAd finds nothing to act on.
         pendingAds.clear()
-        requestTimeoutAction.stop()
         eventBundle.clear()
         mediationListener = null
 
@@ -441,11 +486,10 @@
     }
 
     /**
-     * Applies the response config to the SDK before anything else, even when the response turns
-     * out to be invalid. A response counts as valid only when its ads list is non-empty.
-     */
-    @VisibleForTesting
-    fun handleAdCallResponse(adCallResponse: AdCallResponse) {
+     * Applies the response config to the SDK and records the arrival. Every response comes through
+     * here, even one that is invalid or too late to be used.
+     */
+    private fun acceptWaterfall(adCallResponse: AdCallResponse) {
         InternalGfpSdk.onConfigChanged(adCallResponse.config)
         logAdCallEvent(adCallId, EventType.WATERFALL_RECEIVED, adParam.adUnitId) {
             JSONObject().apply {
@@ -453,6 +497,16 @@
                 put("rawJson", adCallResponse.toJson().toString())
             }.toString()
         }
+    }
+
+    /**
+     * Accepts the response for the current run before anything else. A response counts as valid
+     * only when its ads list is non-empty.
+     */
+    @VisibleForTesting
+    fun handleAdCallResponse(adCallResponse: AdCallResponse) {
+        val run = currentRun
+        acceptWaterfall(adCallResponse)
         val responseAdCall = adCallResponse.takeIf { it.ads.isNotEmpty() }
         if (responseAdCall != null) {
             logReceivedResponse()
@@ -516,7 +570,9 @@
                                 adCallId,
                                 jsonSupplier = { JSONObject().apply { fileName?.let { put("cacheFileName", it) } }.toString() }
                             )
-                            checkAdsAndPick()
+                            if (isActive(run)) {
+                                checkAdsAndPick()
+                            }
                         }
 
                         override fun onFailure(error: GfpAdCacheError) {
@@ -538,7 +594,9 @@
                             )
                             // A cache failure is only passed to the listener. No ad is picked on
                             // this path.
-                            handleCacheFailure(error)
+                            if (isActive(run)) {
+                                handleCacheFailure(error)
+                            }
                         }
                     }
                 ) { fileName ->
@@ -678,20 +736,22 @@
     }
 
     /**
-     * Ends the mediation. The error is logged first, then passed to the listener if one is still
-     * attached.
+     * Ends the mediation. The error is logged first, then the run is finished, and then the error
+     * is passed to the listener if one is still attached.
      */
     @VisibleForTesting
     fun failMediation(gfpError: GfpError) {
         reportMediationError(gfpError)
+        finishRun()
         mediationListener?.onFailedToMediate(gfpError)
     }
 
     /**
-     * Passes the cache error through unchanged.
+     * Finishes the run and passes the cache error through unchanged.
      */
     @VisibleForTesting
     fun handleCacheFailure(error: GfpAdCacheError) {
+        finishRun()
         mediationListener?.onFailedToCache(error)
     }
 
@@ -705,6 +765,8 @@
     fun handleEmptyRenderType() {
         val gfpError = GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Empty render type.")
         reportEmptyRenderType(gfpError)
+        // An empty ad is an outcome of its own, so neither a timeout nor a late result may follow.
+        finishRun()
         eventReporter?.let {
             val queriesBuilder = EventReporterQueries.Builder()
             it.trackAttached(queriesBuilder.build())
